Handing parameters over to a task in bulk always throws away everything the task already held. A step created from a parent task, for example, cannot pick up the parent's parameters without losing its own, including the CONTEXT entry. There should be a way to merge parameters from a map or from another task while keeping existing entries, with incoming values winning on a clash.

Today the only bulk operation is putAllParams. It builds a fresh ConcurrentHashMap, copies the argument into it and swaps it in for this.params. The comment above that code already says the cost: every earlier entry is lost. For a task that has already received CONTEXT and other settings through putParam, any later bulk hand-over wipes them. getContext then returns null because the key is simply gone. Setup steps are built from a parent task, and the base class gives them no way to take the parent's parameters on top of their own. They can only replace them, or copy entries one by one through putParam.

I want to keep replacement as the default, because the existing one-argument putAllParams is what subclasses call and override. FluentBuilder declares a public final putAllParams(ConcurrentHashMap) that calls super.putAllParams. So its signature and its behaviour stay exactly as they are. I add a two-argument form with a merge flag, and the one-argument form delegates to it with false. Because the delegation goes to the two-argument method, which nobody overrides, FluentBuilder's override calling super cannot recurse into itself. On top of that I add a small public method that merges another task's params into this one. It is the natural counterpart to StatForwarder, which already moves state from one task into another.

For merge mode I write into the current map in place with putAll instead of copy-then-swap. this.params is a ConcurrentHashMap, so putAll is safe against concurrent putParam calls. A copy-then-swap could silently drop a putParam that lands between the copy and the assignment. putAll copies entries, so the argument is still not shared. Later changes to the source map or source task do not reach this task, just as in replacement mode. On a key clash the incoming value wins, which matches what calling putParam for each entry would do. Null values cannot occur, since both maps are ConcurrentHashMaps. A null argument still throws NullPointerException from putAll, as it does today.

An example: a task holds CONTEXT mapped to a context and a mapped to 1, and receives a map with a mapped to 2 and b mapped to 3. Under the present one-argument call, the task ends up with only a=2 and b=3, and getContext returns null. That stays true for the one-argument call. With merge set, the task ends up with CONTEXT, a=2 and b=3, and getContext still returns the context.

A test should check several things. Replacement still drops old keys. Merge keeps them while overwriting clashing keys. Merging from another task copies that task's current entries and then stays independent of it. The chaining return is the task itself in both modes. The comment on putAllParams has to move to the new method and describe both modes, since its "all earlier entries are lost" is no longer true unconditionally.

@@ -53,14 +53,33 @@
         return (RETURN_TYPE) this;
     }
 
+    /**
+     * Merges the current params of another task into this one. Entries already held here stay,
+     * except that a key present in the source takes the source's value. Later changes to the
+     * source do not reach this task.
+     */
+    public final RETURN_TYPE inheritParams(TaskParams<?, ?> source) {
+        return putAllParams(source.params, true);
+    }
+
     @Reflection
     public final Pair<String, HashMap<String, String>> getStat() {
         return this.stat;
     }
 
     protected RETURN_TYPE putAllParams(ConcurrentHashMap<String, Object> params) {
-        // A fresh map is built, so later changes to the argument do not reach this task, and all
-        // earlier entries are lost.
+        return putAllParams(params, false);
+    }
+
+    protected RETURN_TYPE putAllParams(ConcurrentHashMap<String, Object> params, boolean merge) {
+        // In both modes the entries are copied, so later changes to the argument do not reach
+        // this task. With merge they are added to the current map in place and earlier entries
+        // stay unless the argument holds the same key, whose value then wins.
+        if (merge) {
+            this.params.putAll(params);
+            return (RETURN_TYPE) this;
+        }
+        // Without merge a fresh map is built and all earlier entries are lost.
         ConcurrentHashMap<String, Object> nps = new ConcurrentHashMap<>();
         nps.putAll(params);
         this.params = nps;
